Several checks in the main screen tests can pass or fail for the wrong reason. The policy dialog test picks its two links by the order `getSpans` happens to return them, not by what they say. The intent checks only read the oldest started activity, so a stray extra start goes unnoticed or shifts a later check onto the wrong intent. A missing start surfaces as a bare null dereference. "Copy does nothing without a result" is never actually checked. The tests should pin exactly what each action does, independent of incidental ordering.

The policy dialog test reads the message of `PrivacyPolicyDialog` as a `SpannableString` and calls `getSpans` for `ClickableSpan`. It then treats `links[0]` as the user agreement and `links[1]` as the privacy link. Its own comment admits that it relies on `getSpans` returning them in that order. `getSpans` promises no such thing. The order follows how the dialog attached the spans, not where they sit in the text.

So if the dialog attaches the privacy span first, `links[0]` covers the privacy words. The text assertion against "《用户协议》" then fails even though the dialog is correct. The reverse failure is worse. Nothing checks that there are exactly two spans. Nothing checks that `links[1]` is something other than the agreement. A dialog with the agreement link twice, or with a third stray link, could slip through.

The fix is to find the agreement span by the words it covers. I walk all `ClickableSpan`s and keep the one whose `subSequence` between `getSpanStart` and `getSpanEnd` equals the expected words. The walk fails if none or more than one matches. I assert that there are exactly two spans and take the other one as the privacy link. I do not assert the privacy link's words, because the test has never pinned them and I do not want to invent a string. Sorting spans by start position would also work, but it would still tie the test to the layout of the sentence rather than to the meaning of each link.

The second weakness is in how started intents are read. `nextStarted()` pops the oldest intent the application recorded, and the drawer loop pops via `getNextStartedActivityForResult`. Both checks only look at the head of the queue.

If an action starts two activities, the test checks the first and leaves the second queued. In `resultActionsClearShareFullScreenAndCopy` a stray start from share would then be read as the full screen intent. That produces a failure message about full screen when share is at fault. In the drawer loop the shift is clearer. Suppose row 0 started `DocTranslateActivity` and then something else. Iteration 0 passes. Iteration 1 then reads row 0's leftover and, unless that leftover was started with request code 1, reports that request code 1 was expected at index 1. The real defect sits in row 0.

The opposite case is just as unhelpful. When an action starts nothing, `nextStarted()` returns null and the next call to `getComponent()` throws a `NullPointerException`. In the drawer loop, `next.requestCode` throws on a null `next`. The failure names no action or row.

I add two small helpers next to `nextStarted()`. `requireStarted(String)` pops the next intent and fails with a message naming the action when none is there. `assertNoneStarted(String)` pops once more and fails with the leftover intent in the message when anything remains. I keep `nextStarted()` unchanged, because the empty-result check still uses `assertNull(nextStarted())` and that reads correctly as it is. Both helpers use the application shadow, as `nextStarted()` does, so they read the same queue.

In the result actions test, each of share and full screen now reads its intent through `requireStarted` and then asserts the queue is empty. Copy must start nothing at all. The dialog test checks that startup without consent started nothing before touching the links. It also checks that each link started exactly one activity, and that agreeing starts nothing. That last check is consistent with the result actions test, which already asserts that a consented startup, interstitial included, leaves the queue empty.

The drawer loop keeps using the activity shadow, because it needs the request code. After `getNextStartedActivityForResult` it asserts the result is not null, naming the row index. It then reads once more and asserts null, so a second start from the same row fails at that row.

The toolbar search has a related looseness. It keeps the last `ImageButton` child it sees. With two image buttons it could click the wrong one. With none, `navButton.performClick()` throws a null dereference. I assert that at most one image button is found and that one is found. The `findDrawerWithGravity` and `isDrawerOpen` calls stay as they are.

The back test gets the same treatment. The two back presses must start nothing. The options item must start exactly `DocTranslateActivity` and nothing more.

The comment in the result actions test says share, full screen and copy "do nothing" without a result. Only the intent queue is checked. Copy's do-nothing is about the clipboard and the toast. Today, copy with an empty result could put an empty clip on the clipboard and show the "copied" toast, and the test would still pass.

I move the `ClipboardManager` lookup up to that point. I assert that `getPrimaryClip()` is null and `ShadowToast.getTextOfLatestToast()` is null after the three empty clicks. Robolectric starts each test with an empty clipboard and no toasts, so both are null unless copy acted. The later check that the clipboard holds 說 after a real copy stays as it is and reuses the same `clipboard` variable. I reword the comment so it states all three expectations.

Here is a concrete case. Suppose `getSpans` returns `[privacySpan, termsSpan]`. Today the test compares the privacy words with "《用户协议》" and fails. With the new lookup, `linkCovering` finds `termsSpan` by its words. The length check sees 2, the other span becomes the privacy link, and both intents are checked against the right classes.

A second case: row 6 of the drawer starts `PrivacyPolicyActivity` and also a browser intent. Today iteration 6 passes. Iteration 7 reads the browser intent and reports a mismatch against `TermsActivity`. With the new lines, iteration 6 fails with "row 6 started more than one activity".

None of this loosens an existing assertion. Every `assertEquals`, `assertTrue` and `assertFalse` that was there still runs with the same expected values, except the check of `links[0]`'s words, which the lookup by words replaces. The only difference is that the values now come through lookups that fail early and by name. The single new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest intent the application has started and not yet returned, failing with the
+     * name of the action that should have started it when none is left; each call consumes one.
+     */
+    private Intent requireStarted(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails when an intent is still waiting to be read, so an action that starts more than it
+     * should is caught at that action instead of shifting the checks that follow.
+     */
+    private void assertNoneStarted(String after) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity start after " + after + ": " + extra, extra);
+    }
+
+    /**
+     * Returns the only ClickableSpan in text that covers exactly the given words, so links are told
+     * apart by what they say rather than by the order getSpans happens to return them in.
+     */
+    private static ClickableSpan linkCovering(SpannableString text, String words) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (words.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                assertNull("more than one link covers " + words, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link covers " + words, found);
+        return found;
+    }
+
     @Test
     public void typingConvertsLiveAndTheSpinnerReconverts() {
         agreePolicy(app);
@@ -133,29 +169,36 @@
     public void resultActionsClearShareFullScreenAndCopy() {
         agreePolicy(app);
         InputLayoutBinding input = input(start());
-        // With no result, share, full screen and copy do nothing.
+        // With no result, share, full screen and copy do nothing: no activity starts, the
+        // clipboard stays empty and no toast appears.
         input.shareIcon.performClick();
         input.fullScreenIcon.performClick();
         input.copyIcon.performClick();
         assertNull(nextStarted());
-
-        // 说 converts to 說, which the next three actions reuse; their intents are read in click
-        // order because nextStarted consumes them.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 说 converts to 說, which the next three actions reuse; each started intent is read right
+        // after its click, and the queue must then be empty, so a stray second start is caught at
+        // the action that made it instead of being read by a later check.
         input.inputText.setText("说");
         input.shareIcon.performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = requireStarted("share");
+        assertNoneStarted("share");
         // Share wraps an inner intent in a chooser and puts the converted text in that inner
         // intent's EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("說", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         input.fullScreenIcon.performClick();
-        Intent full = nextStarted();
+        Intent full = requireStarted("full screen");
+        assertNoneStarted("full screen");
         assertEquals(FullScreenResultActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("說", full.getStringExtra("data"));
 
         input.copyIcon.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNoneStarted("copy");
         assertEquals("說", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.copied_successfully), ShadowToast.getTextOfLatestToast());
 
@@ -172,18 +215,25 @@
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, UnifiedInterstitialAD.loads);
-
-        // The links are ClickableSpans in the message; the test relies on getSpans returning the
-        // user-agreement span first, which opens TermsActivity, and the privacy span second.
+        assertNoneStarted("startup");
+
+        // The message carries exactly two ClickableSpans. They are told apart by the words they
+        // cover, not by the order getSpans returns them in: the user-agreement span opens
+        // TermsActivity and the other one, the privacy span, opens PrivacyPolicyActivity.
         SpannableString text = (SpannableString) dialog.messageView.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(dialog.messageView);
-        assertEquals(TermsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        links[1].onClick(dialog.messageView);
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, links.length);
+        ClickableSpan terms = linkCovering(text, "《用户协议》");
+        ClickableSpan privacy = links[0] == terms ? links[1] : links[0];
+        terms.onClick(dialog.messageView);
+        assertEquals(TermsActivity.class.getName(), requireStarted("the user-agreement link").getComponent().getClassName());
+        assertNoneStarted("the user-agreement link");
+        privacy.onClick(dialog.messageView);
+        assertEquals(PrivacyPolicyActivity.class.getName(), requireStarted("the privacy link").getComponent().getClassName());
+        assertNoneStarted("the privacy link");
 
         ((Button) dialog.findViewById(R.id.agree_button)).performClick();
+        assertNoneStarted("agree");
         assertFalse(dialog.isShowing());
         assertFalse(prefs(app).getBoolean("show_policy_dialog_for_once", true));
         assertFalse(activity.isFinishing());
@@ -221,9 +271,13 @@
         View navButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                // The navigation button must be the toolbar's only image button, so the click
+                // below cannot land on another one.
+                assertNull("the toolbar has more than one image button", navButton);
                 navButton = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar has no navigation button", navButton);
         // Each row's started activity class, or else its data address, or else its action.
         String[] expected = {
                 DocTranslateActivity.class.getName(), FontSizeSetActivity.class.getName(),
@@ -241,6 +295,11 @@
             // The shadow records every start with its request code; plain startActivity calls
             // appear with -1, since Activity.startActivity passes -1 to startActivityForResult.
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            // A row that starts nothing fails here by its index rather than with a null dereference,
+            // and a row that starts two activities fails here instead of shifting the next row's
+            // check onto its leftover intent.
+            assertNotNull("row " + i + " started nothing", next);
+            assertNull("row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivityForResult());
             // Only the font size screen reports back, with request code 1.
             assertEquals(i == 1 ? 1 : -1, next.requestCode);
             Intent started = next.intent;
@@ -266,7 +325,11 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
+        // Closing the drawer and leaving start no activity of their own.
+        assertNoneStarted("the back presses");
+
         shadowOf(activity).clickMenuItem(0x7f09003d);
-        assertEquals(DocTranslateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DocTranslateActivity.class.getName(), requireStarted("the documents item").getComponent().getClassName());
+        assertNoneStarted("the documents item");
     }
 }
